The benefit-base query can only ask about the insurance type currently saved in preferences under xzlx. A screen that wants to show records for another type, for example to compare two types or to preview one before the user commits to it, has to overwrite the saved preference first and remember to restore it. That is fragile and changes app-wide state for a single lookup. Callers should be able to name the insurance type for one query directly. Callers that pass nothing must keep today's behaviour, reading the saved preference, with the same reply handling and messages.

Today the single entry point, getInFormation(listener), builds a JSONObject from three preference values: cardId as aac002, name as aac003, and whatever is stored under xzlx as aae140. The comment above that line says so outright: xzlx must be saved before the call, and the value read at call time decides the request. So the insurance type is chosen by global state, not by the caller. The person fields belong in preferences, but the type is a per-query choice, and routing it through a shared preference means any screen that only wants to look instead has to write.

What I want is a second public form that takes the type as an argument, while the existing no-argument method keeps its signature and its behaviour. The presenter builds this model with new CardinalInFormationModel() and very probably calls the interface method with just a listener, so that form must still compile and produce the same request. I keep the @Override method exactly as it is declared and make it delegate to the new one with null, which the new method treats as "use the saved preference".

I considered reading xzlx in the no-argument method and passing the value on, but that would move a SPUtils call outside the try block, so any exception from it would no longer end in the "其他错误，请与管理员联系" failure. Passing null and resolving the type inside the try keeps every setup failure on the same path as before. I also considered adding the new method to ICardinalInFormationModel, but that interface lives elsewhere and may have other implementations; the new form can be a plain public method of this class, and callers that need it hold the concrete model anyway.

Resolution goes into a small private static helper. If the argument is non-null and not blank after trimming, the trimmed value is used; otherwise the helper returns SPUtils.getInstance().getString with the xzlx key. I pull that key into a private constant so the preference name is written once, and I keep its value exactly "xzlx" because it is a stored setting other screens write. Treating a blank string as "no choice" seems right: an empty aae140 is never a meaningful type, and a caller wiring a text field or spinner through should not accidentally send one when the preference holds a real value. Trimming guards against stray whitespace from such sources without touching anything the server could reasonably expect.

Concretely, with xzlx saved as "110": calling getInFormation(listener) sends aae140 "110" now and still sends "110" afterwards. Calling the new form with " 210 " sends aae140 "210", and the saved preference still holds "110" afterwards, so the next no-argument call again asks for "110". Calling the new form with "" or null sends "110", the same as the no-argument call. If nothing is saved under xzlx and no type is given, the request goes out exactly as it does today, with whatever getString returns for a missing key.

Everything after the payload is built stays untouched: the payload is still wrapped with getParamWithUUid, Base64-encoded and posted to Config.PUB_CI_XX; a non-empty array is still mapped element by element with Gson in array order; an empty array still ends in "暂无数据", a transport failure in "连接超时", and a setup exception in the administrator message. The new parameter is final and is only read before the request, so the anonymous callbacks are unaffected. The parameter is named aae140 to match the field it fills; there is no field of that name, so nothing is shadowed, and the JSON key literal is unrelated to the variable.

The comment above the put call has to change, since it would otherwise claim that xzlx always decides aae140. It now says the saved value matters only when no explicit type is given. The header comment describes where aae140 comes from, so it needs the same correction and should mention that an explicit type leaves the saved preference alone.

A test should pin down four cases: the no-argument form sends the saved xzlx value; an explicit type is sent instead of the saved one; an explicit type with surrounding spaces is sent trimmed; and null or blank falls back to the saved value. It should also check that the preference value is unchanged after an explicit-type call, since not writing global state is the point of the option.

Finally, the messages and listener calls seen by existing callers do not change in any path, and no request field other than the source of aae140 is touched, so the server-facing protocol is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Requests a list of CardinalInFormationInfo records for the stored person, adding a third field,
- * aae140, taken from the preference key xzlx. The payload is wrapped with getParamWithUUid,
- * Base64-encoded and posted to Config.PUB_CI_XX. A non-empty JSON array in the reply is mapped to
+ * aae140. By default aae140 is taken from the preference key xzlx; a caller may instead name the
+ * insurance type for a single query, which leaves the saved preference untouched. The payload is
+ * wrapped with getParamWithUUid, Base64-encoded and posted to Config.PUB_CI_XX. A non-empty JSON
+ * array in the reply is mapped to
  * beans with Gson and handed to the listener. An empty array, a transport failure or a setup
  * exception each ends in failed with its own message.
  */
@@ -25,15 +27,26 @@
 import org.json.JSONObject;
 
 public class CardinalInFormationModel implements ICardinalInFormationModel {
+    // Preference key holding the insurance type chosen by the user.
+    private static final String KEY_XZLX = "xzlx";
+
     @Override
     public void getInFormation(final BaseIModel.OnResultListner onResultListner) {
+        getInFormation(null, onResultListner);
+    }
+
+    /**
+     * Queries the records for the given insurance type instead of the saved xzlx value. A null or
+     * blank type falls back to the saved preference, so this then behaves like the no-argument form.
+     */
+    public void getInFormation(final String aae140, final BaseIModel.OnResultListner onResultListner) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("aac002", SPUtils.getInstance().getString("cardId"));
             jsonObject.put("aac003", SPUtils.getInstance().getString("name"));
-            // xzlx must be saved before this call. The value read at call time becomes aae140, so
-            // switching it changes the request that is sent.
-            jsonObject.put("aae140", SPUtils.getInstance().getString("xzlx"));
+            // Without an explicit type, xzlx must be saved before this call. The value read at call
+            // time becomes aae140, so switching it changes the request that is sent.
+            jsonObject.put("aae140", resolveInsuranceType(aae140));
             String param = EncodeUtils.base64Encode2String(HttpsUtil.getParamWithUUid(jsonObject.toString()).getBytes());
             HttpsUtil.getFormRequest(Config.PUB_CI_XX, param, new HttpsUtil.DataCallBack() {
                 @Override
@@ -72,4 +85,14 @@
             onResultListner.failed("其他错误，请与管理员联系");
         }
     }
+
+    /**
+     * Returns the trimmed explicit type when one is given, otherwise the value saved under xzlx.
+     */
+    private static String resolveInsuranceType(String aae140) {
+        if (aae140 != null && aae140.trim().length() != 0) {
+            return aae140.trim();
+        }
+        return SPUtils.getInstance().getString(KEY_XZLX);
+    }
 }
